Every contestant load builds a fresh Retrofit controller, engine and API proxy before sending a single request. Screens that reload contestants, for example after switching rounds or retrying after a 401, pay that setup cost each time. Reuse it per presenter instead.

Right now getContestants chains three steps on every call. It constructs a new RetrofitController for the content base URL, asks it for its Retrofit engine, and calls create(ContestantApiInterface.class) to get a dynamic proxy. Only then does it call retrieveContestants. None of that setup depends on the arguments. The token goes in as a per-request header ("Bearer " + token) and roundId is a request parameter. So the engine and the proxy come out the same every time, and only the Call differs. Retrofit setup is the expensive part, since it probably builds an HTTP client and converters underneath, while making a Call from an existing proxy is cheap.

The presenter is created once per screen, in the home fragment and in the vote activity, and then queried repeatedly. A natural sequence shows the waste. A first load gets a 401, the view refreshes the token and calls getContestants again, and later the user opens another round. Today those three calls build three controllers, three engines and three proxies. With the change, the first call builds one ContestantApiInterface and keeps it in a private field, and the second and third calls only run retrieveContestants on it. The outgoing requests stay identical, including "Bearer null" when the caller passes a null token.

I keep the cache as a lazily filled instance field, not a static. A static would outlive the screens and share state across presenters for no real gain. It would also pin whatever the controller configures at construction time for the whole process. The field is private, so nothing outside the class can depend on it. The presenter is driven from the main thread, so a plain null check is enough.

There is one edge case. If constructing the controller throws, the existing catch still prints the stack trace, and the field stays null, so the next call tries again instead of holding a broken instance. Whether RetrofitController holds anything that should change between requests still has to be checked. It probably does not, because the token is passed per call. A test should call getContestants twice with different tokens and round ids. It should assert that the Retrofit engine is created only once and that each request carries its own header and round id.

@@ -26,6 +26,9 @@
 
     public RoundContestantPresenterContractor.View view;
 
+    // Built on the first request and reused, so repeated loads skip rebuilding the Retrofit engine.
+    private ContestantApiInterface contestantApi;
+
     public RoundContestantPresenter(RoundContestantPresenterContractor.View view){
         this.view = view;
     }
@@ -39,9 +42,13 @@
 
         try {
 
-            Call<List<APIContestantListResponse>> apiResponseCall = new RetrofitController(APIConstants.API_SERVER_BASE_URL_CONTENT.getValue())
-                    .getRetrofitEngine()
-                    .create(ContestantApiInterface.class)
+            if (contestantApi == null) {
+                contestantApi = new RetrofitController(APIConstants.API_SERVER_BASE_URL_CONTENT.getValue())
+                        .getRetrofitEngine()
+                        .create(ContestantApiInterface.class);
+            }
+
+            Call<List<APIContestantListResponse>> apiResponseCall = contestantApi
                     .retrieveContestants("Bearer " + token, roundId);
 
             RetrofitResponseController.executeCall(apiResponseCall, this, 1);
